Seeking through a long film with the remote is slow. Once the duration is known, each LEFT or RIGHT press on the seek bar moves it by 10 seconds, and holding the key only repeats that step, so crossing a two-hour film takes hundreds of repeats.

Holding LEFT or RIGHT should move in growing steps the longer the key stays down. A single press must still move 10 seconds, and releasing the key must bring that step back. Short videos must stay controllable: a held key should not jump over a large part of them.

The bar has one key step for every situation. It starts at 1, and the "duration" event sets the range with `setMax` and then the step to 10 * 1000. I read the units as milliseconds, so that is ten seconds. Nothing in the key listener looks at how long a key has been held, so the hundredth repeat of a held RIGHT moves exactly as far as the first press.

The cost grows with the length of the video. With a duration of 7200000, which is two hours, going from one end to the other takes 720 moves. For a five-minute clip it is 30 moves, which is fine. So the ten-second step is a good fine adjustment and a poor way to travel, and I want to keep it for the first role and add something for the second.

A step that simply scales with the duration would be the smallest change: set it once in the "duration" branch and be done. I reject that because it takes precision away from single presses. On a two-hour film a step large enough to travel with would make it impossible to back up by ten seconds. The step has to depend on the hold, not only on the length.

Android already reports the hold. `KeyEvent.getRepeatCount()` is 0 on the initial press and rises with each repeat, so I need no timer and no state of my own. The platform also calls the key listener before the view handles the key itself. If the listener sets the increment and then returns false, the move that follows uses the new increment. The bar still does the moving, so the path through `seekChange` and its "seekChanged" report needs no attention from me. I only choose the distance.

I settle on three stages. Repeat counts 0 to 9 keep the ten-second step, counts 10 to 29 use three times that, and counts from 30 on use six times, a full minute. Ten ordinary repeats at the start leave room to let go while still close to the starting point. Stages are easier to follow on screen than a step that changes on every repeat, and they are easy to tune as named constants.

Short videos need a limit, since a minute at a time would cross a five-minute clip in five jumps. I cap the held step at one fiftieth of the duration, and never let the result fall below the ordinary step. For 300000 the fiftieth is 6000, so the floor wins and a held key behaves just as it does now. For 1200000, twenty minutes, the fiftieth is 24000, so both faster stages move 24 seconds. The full minute becomes available from 3000000, which is fifty minutes.

Working the two-hour case through the new lines: the first 10 moves cover 100 seconds, the next 20 cover 600 seconds, and the remaining 6500 seconds take 109 moves of a minute, the last one shorter because the bar stops at its maximum. That is 139 moves where the present lines need 720. The twenty-minute video goes from 120 moves to 56, being 10 of ten seconds and then 46 of 24.

Going back to the fine step needs no special branch. The listener is also called for the key release, whose repeat count is 0, so the same computation yields the ordinary step. If focus leaves the bar during a hold and the release goes elsewhere, the next press again starts at 0 and sets the step before the bar moves. Changing direction is a new press too, so reversing after an overshoot starts with ten-second steps, which is what someone correcting a position wants.

Before a duration is known the step is 1, and I leave that alone: the new method returns early while `duration` is not positive. The "duration" branch keeps setting the ordinary step directly, after `setMax` as now, because the platform may adjust the increment when the maximum changes. If that event arrives in the middle of a hold, the step drops to ten seconds only until the next repeat recomputes it. The comment in `init` describes the step as fixed after "duration", so it has to mention holding.

A test should pin the boundaries by reading the bar's key increment after calls with chosen repeat counts. For 7200000, counts 0 and 9 give 10000, 10 and 29 give 30000, and 30 gives 60000. For 1200000, count 30 gives 24000, and for 300000 it stays 10000. One more case should send a release after a long hold and expect 10000, and another should hold a key with no duration set and expect the step to remain 1. What consumes "seekChanged" now gets positions further apart during a hold; it probably copes, since dragging already produces jumps, but that is worth checking on a device.

@@ -62,6 +62,26 @@
      */
     protected boolean bShow = true;
 
+    /**
+     * Progress units moved by a single LEFT or RIGHT press once the duration is known.
+     */
+    protected static final int KEY_STEP = 10 * 1000;
+    /**
+     * Repeat count from which a held key moves by KEY_STEP * FAST_FACTOR.
+     */
+    protected static final int FAST_REPEATS = 10;
+    protected static final int FAST_FACTOR = 3;
+    /**
+     * Repeat count from which a held key moves by KEY_STEP * FASTEST_FACTOR.
+     */
+    protected static final int FASTEST_REPEATS = 30;
+    protected static final int FASTEST_FACTOR = 6;
+    /**
+     * A held key never moves by more than this fraction of the duration, unless KEY_STEP itself
+     * is larger.
+     */
+    protected static final int HOLD_STEP_DIVIDER = 50;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +104,8 @@
 
         // The thumb stays invisible until the bar gains focus, then shows at alpha 250.
         mSeekBar.getSeekBarThumb().setAlpha(0);
-        // Step of 1 until a "duration" event widens it to 10 * 1000 progress units.
+        // Step of 1 until a "duration" event widens it to KEY_STEP progress units. After that,
+        // holding LEFT or RIGHT widens it further, see updateKeyStep.
         mSeekBar.setKeyProgressIncrement(1);
         mSeekBar.setOnFocusChangeListener( new View.OnFocusChangeListener() {
             @Override
@@ -105,6 +126,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean res = false;
+                // The listener runs before the bar handles the key, so the step set here already
+                // applies to this move. A release has repeat count 0 and restores KEY_STEP.
+                if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
+                    updateKeyStep( event.getRepeatCount() );
+
                 switch (keyCode) {
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -185,6 +211,24 @@
         DataMain.instance().setSeekMode( 0 );
     }
 
+    /**
+     * Chooses the key step of the bar from the number of repeats of the held key.
+     */
+    protected void updateKeyStep( int repeatCount ) {
+        // Without a duration the bar keeps the initial step.
+        if ( duration <= 0 ) return;
+
+        int factor = 1;
+        if ( repeatCount >= FASTEST_REPEATS )
+            factor = FASTEST_FACTOR;
+        else if ( repeatCount >= FAST_REPEATS )
+            factor = FAST_FACTOR;
+
+        // On short videos the limit keeps a held key from jumping over a large part of the bar.
+        long step = Math.min( (long) KEY_STEP * factor, duration / HOLD_STEP_DIVIDER );
+        mSeekBar.setKeyProgressIncrement( (int) Math.max( KEY_STEP, step ) );
+    }
+
     long nLastSeekPosition;
     protected boolean seekChange( int progress ) {
         // Setting the mode before seekPosition makes that call emit "seekChanged". The result is
@@ -229,7 +273,8 @@
                 // The cast to int keeps only the low 32 bits, so durations above Integer.MAX_VALUE
                 // do not fit the bar.
                 mSeekBar.setMax((int) duration);
-                mSeekBar.setKeyProgressIncrement(10 * 1000);
+                // Set after setMax, which may adjust the step on its own.
+                mSeekBar.setKeyProgressIncrement(KEY_STEP);
                 break;
 
             case "vodProgress":
